Several conversions in PlaybackCodec pick their result through nested if/else with negated conditions. This applies to playback triggers, the list fallback, the text identifier, component error phases and severities, the layout arrangement and checklist items. The case that handles an unknown input sits at the deepest level, and a valid case follows it or hangs off an outer else. That makes it hard to see which input gives which result, and easy to break a pairing when a case is added. Each of these conversions should read as a flat list of cases with the unknown case last. Results, including null for an unmatched input, must not change.

The conversions in question all do the same job: look at one value, decide which of a few known cases it is, and produce one result for that case. The code does not show that shape. It declares an unassigned val or a mutable var, descends through if/else blocks, and assigns somewhere inside them. To learn what a given input produces, I have to invert conditions in my head.

convertTriggers is the clearest example. It tests ordinal != 0, inside that ordinal != 1, and inside that ordinal != 2. The call to Errors.noWhenBranchMatched sits at the innermost level, so the results come out in the order 2, 1, 0 after the failure case. A fourth trigger would need yet another level in the middle of that nesting.

The component error conversion is a little different. Its phase chain is flat for five cases, and then the sixth, TeardownPhase, is tested with a negation inside the final else so that the failure can come first. The severity chain repeats that pattern with BackgroundSeverity. The last valid case therefore looks different from its siblings for no reason that matters to the mapping. The layout arrangement does the same with LayoutSize.LARGE.

The remaining three dispatch on type. The list fallback and the text identifier both separate EmptyIdentifier from TextDescription, and the checklist loop separates CompletedItem, ToggleItem and SimpleItem. Two of them also reassign a var: identifier and item each start as the input and may end up as a rebuilt value, so one name means two things depending on the line.

I want a when expression in each of these places, assigned directly to a val. Every known case gets its own arm, and the else arm holds the existing call to Errors.noWhenBranchMatched followed by return null. The compiler then insists that every arm either yields a value or leaves the function, which is the same guarantee the unassigned val gives today, but with the pairs written side by side.

A lookup table from ordinal or phase to result is the obvious alternative. It would suit the triggers and the phases, but not the type-based cases, which need a smart cast to read fields such as onClick. It would also move the unmatched case to a separate null check after the lookup. Using when covers all of these conversions with one form, and it needs no new helper or import.

For convertTriggers I keep matching on the ordinal and do not switch to enum constants. The present lines only use trigger.ordinal, and the constant names of TriggerType would have to be checked first. Take triggers with ordinals 2 and 0. Under the present lines, ordinal 2 passes all three outer tests except the last and gives PLAYER_CONTROLS_ACTION, while ordinal 0 goes to the outermost else and gives MAIN_CONTENT_PLAYBACK_START. Under the new lines, arms 2 and 0 give the same two events in the same order.

The failure behaviour needs care, because return null inside a when arm must still leave the whole function. It does: return in Kotlin returns from the enclosing function, and a when arm is not a lambda. For ordinals 0 and 3, the present code adds one event, then calls Errors.noWhenBranchMatched and, if that call returns, gives null for the whole list. The new else arm does exactly that, so a partial list never escapes. The comment explaining this moves with the call.

The order of the type tests must also stay. If some class satisfied two of the checks, the first match would win today, and it must win tomorrow. So the checklist arms go CompletedItem, ToggleItem, SimpleItem, and the identifier arms go EmptyIdentifier, then TextDescription. For an unfinished SimpleItem labelled "Invite", the old code fails the CompletedItem and ToggleItem tests, passes the SimpleItem check and builds a copy with the flag false. The new SimpleItem arm builds the same copy directly.

In the checklist loop I separate the input from the output. item becomes a val holding the cast entry, and the value added to updatedItems gets its own name, resetItem. A completed item is still added as the same instance, since its arm simply yields item. I do the same for the identifier conversion, where source is the cast input and identifier is what orNull is later called on.

For the identifier I keep the local text declared as String instead of passing the property straight to TextDescription. The declared type is part of the present behaviour: should TextHolder come from Java and hold a null there, the assignment to a String is where it would be caught. In the list fallback, by contrast, the metadata local can go, because the cast to ActionMetadata is itself the check and still runs before ListLambda is built with the same four arguments.

For phases and severities, a when with a subject compares by equality, which for a non-null subject calls equals on it just as the present chain does. The phase objects are probably all subtypes of the declared type of event.phase, so the comparison compiles. The initialization local has no use beyond its single comparison and goes away. An event with PaintPhase and RecoverableSeverity gives ErrorPhase.PAINT and ErrorCategory.RECOVERABLE both before and after.

Nothing changes for callers. CmsContentComponent creates codecs with variants such as 8 and 13, and SwitchingProvider creates one with 22. Constructor, signatures and return types stay as they are, and so do the values that come back. Outside the checklist loop, the code after each conversion also keeps reading the same names: event, fallback, identifier, errorPhase, category and arrangement.

Tests should pin the full mapping, since a swapped pair is the likeliest mistake here. I would check ordinals 0, 1 and 2, all six phases, all three severities and all three layout sizes one by one. For the checklist, a mixed list should return the completed item untouched, and the toggle and simple items with their flags false and their order kept. The identifier conversion deserves an empty identifier, which gives "", and a description wrapping a holder with text "Live", which gives "Live". If Errors.noWhenBranchMatched can return in a test setup, an unmatched value should give null.

@@ -44,23 +44,17 @@
          val events = ArrayList<PlaybackEvent2>(CollectionUtils.collectionSizeOrDefault(triggers, 10));
          for (trigger in triggers) {
             val ordinal: Int = trigger.ordinal;
-            val event: PlaybackEvent2;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     // Any ordinal above 2 reaches Errors.noWhenBranchMatched, and if that
-                     // returns, the whole result is null rather than a partial list.
-                     Errors.noWhenBranchMatched();
-                     return null;
-                  }
-
-                  event = PlaybackEvent2.PLAYER_CONTROLS_ACTION;
-               } else {
-                  event = PlaybackEvent2.MIDROLL_AD_BREAK_PLAYBACK_END;
-               }
-            } else {
-               event = PlaybackEvent2.MAIN_CONTENT_PLAYBACK_START;
-            }
+            val event: PlaybackEvent2 = when (ordinal) {
+               0 -> PlaybackEvent2.MAIN_CONTENT_PLAYBACK_START;
+               1 -> PlaybackEvent2.MIDROLL_AD_BREAK_PLAYBACK_END;
+               2 -> PlaybackEvent2.PLAYER_CONTROLS_ACTION;
+               else -> {
+                  // Any ordinal above 2 reaches Errors.noWhenBranchMatched, and if that
+                  // returns, the whole result is null rather than a partial list.
+                  Errors.noWhenBranchMatched();
+                  return null;
+               }
+            };
 
             events.add(event);
          }
@@ -190,21 +184,17 @@
                val selectedIndex: Int = state.selectedIndex;
                val readOnly = CollectionUtils2.toReadOnlyList(updated);
                val display: Identifier = state.display;
-               val fallback: Function0<*>;
                // With an empty display identifier the content's own fallback is kept, while a text
                // display instead gets a ListLambda built over the state, the updated elements and
                // the display's metadata.
-               if (display is EmptyIdentifier) {
-                  fallback = content.fallback;
-               } else {
-                  if (display !is TextDescription) {
+               val fallback: Function0<*> = when (display) {
+                  is EmptyIdentifier -> content.fallback;
+                  is TextDescription -> ListLambda(state, updated, display.value as ActionMetadata, 13);
+                  else -> {
                      Errors.noWhenBranchMatched();
                      return null;
                   }
-
-                  val metadata: ActionMetadata = display.value as ActionMetadata;
-                  fallback = ListLambda(state, updated, metadata, 13);
-               }
+               };
 
                // The new collection copies its other fields from the old one, stores the read-only
                // element list and the state's selectedIndex, and passes false as its sixth
@@ -231,16 +221,18 @@
             // description holding a TextHolder is rewrapped as a description of the holder's text
             // before orNull is read. Example: a description wrapping a holder with text "Live"
             // returns "Live".
-            var identifier: Identifier = input as Identifier;
-            if (identifier !is EmptyIdentifier) {
-               if (identifier !is TextDescription) {
+            val source: Identifier = input as Identifier;
+            val identifier: Identifier = when (source) {
+               is EmptyIdentifier -> source;
+               is TextDescription -> {
+                  val text: String = (source.value as TextHolder).text;
+                  TextDescription(text);
+               }
+               else -> {
                   Errors.noWhenBranchMatched();
                   return null;
                }
-
-               val text: String = (identifier.value as TextHolder).text;
-               identifier = TextDescription(text);
-            }
+            };
 
             var result = "";
             val value: String? = identifier.orNull() as String?;
@@ -272,42 +264,30 @@
             // fields.
             val event: ComponentErrorEvent = input as ComponentErrorEvent;
             val companion: UiComponentErrorV2Error.Companion = ErrorInfo.Companion;
-            val initialization = InitializationPhase;
             val phase = event.phase;
-            val errorPhase: ErrorPhase;
-            if (phase.equals(initialization)) {
-               errorPhase = ErrorPhase.INITIALIZATION;
-            } else if (phase.equals(PaintPhase)) {
-               errorPhase = ErrorPhase.PAINT;
-            } else if (phase.equals(UpdatePhase)) {
-               errorPhase = ErrorPhase.UPDATE;
-            } else if (phase.equals(InactivePhase)) {
-               errorPhase = ErrorPhase.INACTIVE;
-            } else if (phase.equals(ResumePhase)) {
-               errorPhase = ErrorPhase.RESUME;
-            } else {
-               if (!phase.equals(TeardownPhase)) {
+            val errorPhase: ErrorPhase = when (phase) {
+               InitializationPhase -> ErrorPhase.INITIALIZATION;
+               PaintPhase -> ErrorPhase.PAINT;
+               UpdatePhase -> ErrorPhase.UPDATE;
+               InactivePhase -> ErrorPhase.INACTIVE;
+               ResumePhase -> ErrorPhase.RESUME;
+               TeardownPhase -> ErrorPhase.TEARDOWN;
+               else -> {
                   Errors.noWhenBranchMatched();
                   return null;
                }
-
-               errorPhase = ErrorPhase.TEARDOWN;
-            }
+            };
 
             val severity: ErrorSeverity = event.severity;
-            val category: ErrorCategory;
-            if (severity.equals(UserFacingSeverity)) {
-               category = ErrorCategory.USER_FACING;
-            } else if (severity.equals(RecoverableSeverity)) {
-               category = ErrorCategory.RECOVERABLE;
-            } else {
-               if (!severity.equals(BackgroundSeverity)) {
+            val category: ErrorCategory = when (severity) {
+               UserFacingSeverity -> ErrorCategory.USER_FACING;
+               RecoverableSeverity -> ErrorCategory.RECOVERABLE;
+               BackgroundSeverity -> ErrorCategory.BACKGROUND;
+               else -> {
                   Errors.noWhenBranchMatched();
                   return null;
                }
-
-               category = ErrorCategory.BACKGROUND;
-            }
+            };
 
             val rawMessage: String = event.message;
             // An empty message becomes null and is left out, while a non-empty one is passed to
@@ -329,19 +309,15 @@
             val screen: ScreenInfo = request.screen;
             if (content is PlanContentImpl) {
                val layoutSize: LayoutSize = Source.resolveLayoutSize(screen);
-               val arrangement: ArrangementSpec;
-               if (layoutSize == LayoutSize.SMALL) {
-                  arrangement = ArrangementSpec(SmallArrangement);
-               } else if (layoutSize == LayoutSize.MEDIUM) {
-                  arrangement = ArrangementSpec(MediumArrangement);
-               } else {
-                  if (layoutSize != LayoutSize.LARGE) {
+               val arrangement: ArrangementSpec = when (layoutSize) {
+                  LayoutSize.SMALL -> ArrangementSpec(SmallArrangement);
+                  LayoutSize.MEDIUM -> ArrangementSpec(MediumArrangement);
+                  LayoutSize.LARGE -> ArrangementSpec(LargeArrangement);
+                  else -> {
                      Errors.noWhenBranchMatched();
                      return null;
                   }
-
-                  arrangement = ArrangementSpec(LargeArrangement);
-               }
+               };
 
                PlanContentImpl(content.header, content.items, content.onSelect, arrangement);
             } else {
@@ -517,24 +493,21 @@
                   val items: Iterable<*> = body.items;
                   val updatedItems = ArrayList<ChecklistItem>(CollectionUtils.collectionSizeOrDefault(items, 10));
                   for (entry in items) {
-                     var item: ChecklistItem = entry as ChecklistItem;
+                     val item: ChecklistItem = entry as ChecklistItem;
                      // Completed items are kept as they are. Toggle items keep their id, label and
                      // click handler with both flags set to false, and simple items keep their id
                      // and label with the flag set to false.
-                     if (item !is CompletedItem) {
-                        if (item is ToggleItem) {
-                           item = ToggleItem(item.id, item.label, false, false, item.onClick);
-                        } else {
-                           if (item !is SimpleItem) {
-                              Errors.noWhenBranchMatched();
-                              return null;
-                           }
-
-                           item = SimpleItem(item.id, item.label, false);
+                     val resetItem: ChecklistItem = when (item) {
+                        is CompletedItem -> item;
+                        is ToggleItem -> ToggleItem(item.id, item.label, false, false, item.onClick);
+                        is SimpleItem -> SimpleItem(item.id, item.label, false);
+                        else -> {
+                           Errors.noWhenBranchMatched();
+                           return null;
                         }
-                     }
-
-                     updatedItems.add(item);
+                     };
+
+                     updatedItems.add(resetItem);
                   }
 
                   val persistentItems: PersistentItemList = CollectionUtils2.toPersistentItemList(updatedItems);
